The card's corners are fixed at 10 dp on all four sides, although its fill colour, border colours and border width can all be changed from code. A card that sits flush against a screen edge or is joined to another panel cannot have square corners on that side, and a larger or smaller rounding is impossible. Callers should be able to set the corner radius in dp, either once for all corners or separately for each, with negative values treated as square. Fill and border must keep following the same shape. Cards that set nothing must look as they do today.

The rounding of this card comes from one private value, radius, computed once as 10 times the display density. Both drawing calls in onDraw pass it twice, as the horizontal and the vertical radius of drawRoundRect. Nothing can alter it after construction, and a single pair of numbers cannot describe a shape whose corners differ. Those are really two limits: the value is frozen, and the drawing call has no room for four separate corners.

The contrast with the border width makes the gap plain. setBorderWidthDp accepts a width in dp, scales it by density and requests a redraw, so a screen can already tune the stroke. The corner is just as much a design choice, so it deserves the same treatment: dp in, pixels stored, then invalidate. I follow that convention in the names and in the units.

I need storage for four corners. Path.addRoundRect takes an array of eight floats, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. Keeping the radii in exactly that layout means the array goes to the platform without conversion at draw time. It starts with all eight values at 10 times density, so a freshly built view holds the same number it holds today.

The simplest drawing code would send everything through a path. I prefer not to. Existing cards go through drawRoundRect, and switching them to drawPath could shift antialiasing slightly or change the cost of drawing, for no gain to them. So I keep a flag that says whether all corners are equal. When they are, drawRoundRect still receives the rectangle and a single radius; only a card with mixed corners takes the path route.

Fill and border have to agree on the shape, or the fill would poke out past a corner of the stroke or leave a gap inside it. Today they agree because both calls repeat the same arguments. With two possible routes, repeating the choice in both places invites them to drift apart, so one small private helper makes it and both paints go through that helper. The check for a border width above zero stays at the call site, so a width of 0 still skips the border.

The path depends on the rectangle, and the rectangle depends on the view's width and height and on the stroke width. Building the path in a setter would leave it stale after a resize or after a new border width. I build it in onDraw straight after the rectangle is set, and before the fill. One Path object is kept and rewound, so no new path is allocated per frame, and the border reuses what the fill has just used.

Take density 2, a view 100 px wide and 60 px high, and a 2 dp border. The stroke is 4 px, half of it is 2, and the rectangle runs from 2 to 98 across and from 2 to 58 down. Under the present lines every corner gets 20 px, whatever the caller would like. With nothing set, the new lines hold eight values of 20, the flag is true, and drawRoundRect gets the same rectangle and 20 for both radii.

Now suppose the same card should sit flush on something at its bottom edge, and the caller asks for 10, 10, 0 and 0 dp. The array becomes 20, 20, 20, 20, 0, 0, 0, 0 and the flag turns false. The path is built on the same rectangle from 2 to 98, so the inset that keeps the stroke inside the view still holds. The top corners keep their 20 px rounding while the bottom ones become square, for fill and border alike. There is no way to express that today.

Setting all corners at once is just the four-corner case with the same number repeated, so the single-value setter delegates to the other one. Asking for 16 dp at density 2 stores 32 in every slot and stays on the drawRoundRect route. The flag is worked out from the stored pixels rather than the arguments, so corners that end up equal after clamping count as equal too. A later call to either setter replaces all four corners, so the last one wins.

A negative radius has no meaning, so I clamp it to zero and the corner is square: minus 4 dp stores 0. Very large radii I pass on as they are. The platform probably scales them down when neighbouring corners would overlap along a side, and it does so for both drawing calls as far as I know, but that is worth checking on a device with a small card. Zero for all corners goes through drawRoundRect with a radius of 0, which should give a plain rectangle.

Compatibility is straightforward. The view is used as a field of generated binding classes and looked up by id, and neither the class name nor its constructor changes. The new setters are additions, and the values they touch are private. The comments that call 10 dp a fixed property need care, because it becomes only the starting value: the description at the top of the source, the class documentation and the note on the stored radii all have to say so. This concerns the drawn background alone; I do not start clipping child views to the rounded shape, since that would change what existing screens show.

Tests should pin down a few things. A card with no corner setter called should render the same as one explicitly set to 10 dp everywhere. With square bottom corners, a pixel close to a bottom corner should carry the border colour while the matching pixel at the top stays transparent. Changing the border width or the view size after setting mixed corners should move the shape with the rectangle, which guards the rebuild on each draw. Going from mixed corners back to a single radius should leave no trace of the old path.

@@ -1,8 +1,9 @@
 /*
  * Draws a ConstraintLayout's own background as a rounded card beneath its children. onDraw fills a
- * rectangle with a 10 dp corner radius using fillPaint, then strokes the same rectangle with
- * borderPaint, whose shader is rebuilt at every draw from the gradient flag and the two colours.
- * The setters only change paint state or flags and then call invalidate, so they can be called in
+ * rectangle using fillPaint, then strokes the same rectangle with borderPaint, whose shader is
+ * rebuilt at every draw from the gradient flag and the two colours. Each corner of the rectangle
+ * takes its own radius from radii, 10 dp until setCornerRadiusDp or setCornerRadiiDp changes it.
+ * The setters only change paints, flags or radii, then call invalidate, so they can be called in
  * any order. setGradientBorder stores the colours that setStrokeState reuses for its selected
  * state. Fill and border both start transparent, so nothing shows until a colour is set.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -20,7 +22,8 @@
 
 /**
  * A ConstraintLayout drawn as a rounded card: a filled content colour and a border that is either
- * one colour or a left-to-right gradient.
+ * one colour or a left-to-right gradient. The corners start at 10 dp and can be changed together
+ * or one by one.
  */
 class StrokeConstraint @JvmOverloads constructor(
     context: Context,
@@ -29,9 +32,18 @@
 
     private val density = resources.displayMetrics.density
     /**
-     * The corner radius in pixels: at density 3 this is 30 px.
+     * The corner radii in pixels, as the x and y pairs that Path.addRoundRect takes: top left,
+     * top right, bottom right, bottom left. All start at 10 dp: at density 3 this is 30 px.
      */
-    private val radius = 10 * density
+    private val radii = FloatArray(8) { 10 * density }
+    /**
+     * True while all four corners are equal, so that drawRoundRect can draw the card.
+     */
+    private var uniformCorners = true
+    /**
+     * The card's outline, only filled in and used when the corners differ.
+     */
+    private val cardPath = Path()
     private val rect = RectF()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -73,6 +85,27 @@
         invalidate()
     }
 
+    /** The same radius for all four corners. 0 gives square corners. */
+    fun setCornerRadiusDp(radiusDp: Float) = setCornerRadiiDp(radiusDp, radiusDp, radiusDp, radiusDp)
+
+    /** One radius per corner, clockwise from the top left. 0 gives a square corner. */
+    fun setCornerRadiiDp(
+        topLeftDp: Float,
+        topRightDp: Float,
+        bottomRightDp: Float,
+        bottomLeftDp: Float
+    ) {
+        val cornersDp = floatArrayOf(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp)
+        cornersDp.forEachIndexed { corner, radiusDp ->
+            // A negative radius has no meaning, so it counts as a square corner.
+            val radiusPx = (radiusDp * density).coerceAtLeast(0f)
+            radii[2 * corner] = radiusPx
+            radii[2 * corner + 1] = radiusPx
+        }
+        uniformCorners = radii.all { it == radii[0] }
+        invalidate()
+    }
+
     fun setBorderWidthDp(widthDp: Float) {
         // For example, 1.5 dp at density 2 gives a 3 px stroke. A width of 0 hides the border,
         // because onDraw checks for it.
@@ -97,7 +130,13 @@
         // 98.
         val half = borderPaint.strokeWidth / 2
         rect.set(half, half, width - half, height - half)
-        canvas.drawRoundRect(rect, radius, radius, fillPaint)
+        if (!uniformCorners) {
+            // The rectangle depends on the view size and the border width, so the path is rebuilt
+            // on every draw.
+            cardPath.rewind()
+            cardPath.addRoundRect(rect, radii, Path.Direction.CW)
+        }
+        drawCard(canvas, fillPaint)
         borderPaint.shader = if (gradient) {
             // The gradient runs horizontally across the full current width and is clamped at both
             // ends. It is rebuilt on every draw, so it follows size changes.
@@ -107,7 +146,19 @@
         }
         // On Android a stroke width of 0 draws a one-pixel hairline, so a zero width skips the
         // border entirely.
-        if (borderPaint.strokeWidth > 0f) canvas.drawRoundRect(rect, radius, radius, borderPaint)
+        if (borderPaint.strokeWidth > 0f) drawCard(canvas, borderPaint)
         super.onDraw(canvas)
     }
+
+    /**
+     * Draws the card's shape with the given paint. Fill and border both come through here, so
+     * they always share the same corners.
+     */
+    private fun drawCard(canvas: Canvas, paint: Paint) {
+        if (uniformCorners) {
+            canvas.drawRoundRect(rect, radii[0], radii[0], paint)
+        } else {
+            canvas.drawPath(cardPath, paint)
+        }
+    }
 }
